Saving a video from the share sheet gives poor feedback and leaves a mess behind. Nothing tells the user where the file went. When external storage is not mounted, the progress dialog simply closes with no message. The back key hides the progress dialog, but the download keeps running unseen, and the user can then start a second one.

A failed transfer leaves a half-written .mp4 in the folder with its stream still open. If the screen closes mid-download, the worker still tries to dismiss a dialog that belongs to a finished activity.

Downloads should report success, storage problems, failure and cancellation. The back key should stop the download. Only one download should run at a time, and no partial file should be left behind.

Today downMp4 shows a horizontal ProgressDialog with setCanceledOnTouchOutside(false), starts a bare Thread, and calls getFileFromServer(url, pd). Whatever comes back gets a media-scanner broadcast built from "file://" + file. Then the thread sleeps one second and dismisses the dialog. Any exception leads to a dismiss and the toast "下载失败". There is no success message at all, so a completed save and a silent no-op look identical to the user.

The silent no-op is real. getFileFromServer returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED. downMp4 never checks for that, so it broadcasts a scan for "file://null", waits a second, and closes the dialog. Take unmounted storage as the first example. Today the user taps save, sees the dialog for about a second, and gets nothing. After the change, the null result is detected and the toast "存储不可用，无法保存视频" explains why nothing was saved. No broadcast is sent.

The second weakness is cancellation. Only outside touches are disabled on the dialog. The dialog stays cancelable by the back key, and nothing listens for that. Say the back key is pressed with 300 KB of a 2 MB file written. Today the dialog vanishes while the worker keeps writing to zuoye/<millis>.mp4 to the end, and a tap on the save button starts a second parallel download. After the change, cancelling the dialog raises an AtomicBoolean. getFileFromServer checks that flag before writing each chunk, so the next read ends the loop with a CancellationException. The partial file is deleted, the streams are closed, and the toast "已取消下载" appears.

I want a distinct exception for cancel rather than reusing the null return. Null already means "storage unavailable" to any caller of getFileFromServer. I also considered InterruptedIOException, but SocketTimeoutException extends it, so the 5000 ms connect timeout would be misreported as a user cancel. CancellationException from java.util.concurrent is a RuntimeException that nothing in this I/O path throws on its own. That makes it safe to catch before the generic Exception handler.

Third, the copy loop has no cleanup. fos, bis and is are closed only on the happy path after the while loop. A network drop after 500 KB today throws out of bis.read, leaks the FileOutputStream, and leaves a 500 KB .mp4 that the user might later find and think is the video. I wrap the loop in try/finally and track a complete flag that is set only after fos.close() succeeds. The finally block always closes bis, which also closes the underlying connection stream. If the flag is still false, it closes fos quietly and deletes the file. The quiet closes keep a secondary IOException from masking the real cause or skipping the delete.

Fourth, only one download should run at a time. I add a downloadCancel field holding the flag of the running download, or null, plus a downloadDialog field. downMp4 refuses to start while downloadCancel is non-null and shows "正在下载中，请稍候" instead. The gap matters because after a back-key cancel the worker may still be blocked in a read for a moment. Without the guard, a quick second tap would overlap two transfers into two files.

Where the bookkeeping is cleared matters. The fields are read and written on the main thread, by the bendiBtn path into downMp4 and by onDestroy. I do not want the worker touching them directly. Its finally block therefore posts a Runnable through runOnUiThread. That Runnable dismisses pd if it is still showing and clears the fields only when downloadCancel is still the same flag instance. The identity check guards against a stale Runnable clearing the state of a newer download. Moving the dismiss to the main thread also means every dismiss at the end of a transfer goes through one place, instead of the two scattered pd.dismiss() calls in the try and the catch.

Fifth, the screen can go away mid-download. Today the worker calls pd.dismiss() from its own thread whenever the transfer ends, even if the activity has finished. I add an onDestroy override that raises the running download's flag and dismisses downloadDialog while the window still exists. The posted Runnable then finds pd.isShowing() false and does nothing harmful. I declare it public void onDestroy(), matching how onPause is declared here. Public is always a legal override whatever access the base activity chain uses, and it calls super.onDestroy() last.

The static getFileFromServer(String, ProgressDialog) is public, so something outside could rely on it. I keep that signature and turn it into a delegate that passes a fresh AtomicBoolean(false), which is never raised. Its results stay as before: the file on success, null when storage is not mounted, and the same exceptions from the connection or stream. The one difference a caller would notice is the improved cleanup. After a failure, the half-written file no longer remains on disk. The three-argument overload is new and documented as the one downMp4 uses from its worker thread. I also correct the javadoc, because "It blocks, and downMp4 calls it from a worker thread" would no longer be true of the two-argument form.

Some things I deliberately leave as they are. The zuoye folder, the millisecond file name, mkdir, the 5000 ms connect timeout, the progress maximum taken from getContentLength, the media scanner broadcast format, and the one-second sleep before the dialog closes all stay. The permission flow in bendiBtn and onRequestPermissionsResult still ends in downMp4(urlList.get(dyPos).getVideo()), so the new guard applies to both entry points without touching them. The share sheet stays open behind the progress dialog, as it does today.

There are edge cases to reason through. A cancel raised during the blocking connect or getInputStream is noticed only once the first chunk arrives, or the connect fails on its own. I accept that. The dialog is already gone, and the cleanup still runs. A flag raised after the last read but before fos.close() has no effect, because the check sits inside the loop, and the finished file is kept and announced. A failure in new FileOutputStream(file) leaves fos null. The finally block then skips fos and calls file.delete() on a path that may not exist, which simply returns false. An InterruptedException from sleep(1000) is still caught by the generic handler and reported as "下载失败", as it is now.

The new imports are DialogInterface for the cancel listener, plus CancellationException and AtomicBoolean. All of them come from the platform or the standard library.

For tests, getFileFromServer can be exercised against a local HTTP server. Raising the flag before the transfer starts should throw CancellationException and leave no .mp4 in the target folder. Cutting the connection mid-body should throw an I/O exception and likewise leave no file. An intact body should return a file whose length equals the served content. With the storage state reported as unmounted, the result should be null for both overloads. For the activity, a test should check that a second downMp4 while one is in flight shows the busy toast and does not open a second ProgressDialog. Destroying the activity mid-download should leave no showing dialog and no leaked window.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -81,6 +82,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("WrongConstant")
 public class Page2Activity extends Shufa4Activity {
@@ -141,6 +144,13 @@
      * login_v4 and login_v5 read it.
      */
     int dyPos = 0;
+    /**
+     * Cancel flag of the MP4 download in progress, or null when none runs, with its progress
+     * dialog. Both are touched only on the main thread. downMp4 refuses to start while the flag is
+     * set, and cancelling the dialog or destroying the screen raises it.
+     */
+    private AtomicBoolean downloadCancel;
+    private ProgressDialog downloadDialog;
 
     @Override
     public int setLayoutId() {
@@ -309,6 +319,19 @@
 
         // Releasing all players stops playback while the screen is not in front.
         MyVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running download is told to stop, and its dialog is closed while the window still
+        // exists, so the worker never dismisses a dialog of a finished screen.
+        if (downloadCancel != null) {
+            downloadCancel.set(true);
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -1021,33 +1044,66 @@
     }
 
     /**
-     * The download runs on a new thread. The progress dialog is not cancelable by an outside
-     * touch, and it is dismissed after the media scan request and a 1 s pause, or on failure.
+     * The download runs on a new thread, and only one runs at a time. The progress dialog is not
+     * cancelable by an outside touch, but the back key cancels it and with it the download. The
+     * dialog closes after the media scan request and a 1 s pause, on failure or on cancel, and a
+     * toast reports the saved path or why nothing was saved.
      */
     private void downMp4(final String url) {
+        if (downloadCancel != null) {
+            UIUtils.showToastSafe("正在下载中，请稍候");
+            return;
+        }
+        final AtomicBoolean cancel = new AtomicBoolean(false);
+        downloadCancel = cancel;
         // 创建等待框
         final ProgressDialog pd = new ProgressDialog(Page2Activity.this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("下载中...");
         pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel.set(true);
+            }
+        });
+        downloadDialog = pd;
         pd.show();
         //下载文件
         new Thread() {
             // 在线程中
             public void run() {
                 try {
-                    File file = getFileFromServer(url, pd);
-                    // 下载完成后，发送该广播，通知系统在系统相册中显示该文件
-                    sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                            .parse("file://" + file)));
-                    sleep(1000);// 线程休眠1秒
-                    pd.dismiss();// 结束掉进度条对话框
-
+                    File file = getFileFromServer(url, pd, cancel);
+                    if (file == null) {
+                        UIUtils.showToastSafe("存储不可用，无法保存视频");
+                    } else {
+                        // 下载完成后，发送该广播，通知系统在系统相册中显示该文件
+                        sendBroadcast(new Intent(
+                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
+                                .parse("file://" + file)));
+                        sleep(1000);// 线程休眠1秒
+                        UIUtils.showToastSafe("已保存到 " + file.getPath());
+                    }
+                } catch (CancellationException e) {
+                    UIUtils.showToastSafe("已取消下载");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pd.dismiss();
                     UIUtils.showToastSafe("下载失败");
+                } finally {
+                    // 结束掉进度条对话框，并允许下一次下载
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pd.isShowing()) {
+                                pd.dismiss();
+                            }
+                            if (downloadCancel == cancel) {
+                                downloadCancel = null;
+                                downloadDialog = null;
+                            }
+                        }
+                    });
                 }
             }
         }.start();
@@ -1056,10 +1112,19 @@
 
     /**
      * Streams the URL into external storage as <current millis>.mp4 inside a zuoye folder and
-     * returns that File, or null when external storage is not mounted. It blocks, and downMp4
-     * calls it from a worker thread.
+     * returns that File, or null when external storage is not mounted. It blocks and never stops
+     * early. A partial file is deleted when the download fails.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as the two-argument form, but checks cancel before writing each chunk read. Once it is
+     * set, the partial file is deleted and a CancellationException is thrown. downMp4 calls this
+     * from a worker thread.
+     */
+    public static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancel) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -1079,20 +1144,42 @@
                 file1.mkdir();
             }
             File file = new File(file1, System.currentTimeMillis() + ".mp4");
-            FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len, total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                // total adds the bytes actually read, since a read may return fewer than 1024. A
-                // 3000-byte file read as 1024, 1024 and 952 ends at 3000, equal to the maximum.
-                total = total + len;// 已读取大小=每次读取的大小累加获得
-                pd.setProgress(total);// 进度条显示当前读取的total长度
-            }
-            fos.close();
-            bis.close();
-            is.close();
+            FileOutputStream fos = null;
+            boolean complete = false;
+            try {
+                fos = new FileOutputStream(file);
+                byte[] buffer = new byte[1024];
+                int len, total = 0;
+                while ((len = bis.read(buffer)) != -1) {
+                    if (cancel.get()) {
+                        throw new CancellationException("download cancelled");
+                    }
+                    fos.write(buffer, 0, len);
+                    // total adds the bytes actually read, since a read may return fewer than 1024. A
+                    // 3000-byte file read as 1024, 1024 and 952 ends at 3000, equal to the maximum.
+                    total = total + len;// 已读取大小=每次读取的大小累加获得
+                    pd.setProgress(total);// 进度条显示当前读取的total长度
+                }
+                fos.close();
+                complete = true;
+            } finally {
+                // Closing bis also closes is. An unfinished file is removed so that no partial
+                // video is left in the folder.
+                try {
+                    bis.close();
+                } catch (Exception ignored) {
+                }
+                if (!complete) {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    file.delete();
+                }
+            }
             return file;
         } else {
             return null;
